A failed result does not always tell the user anything. When the API reports failure without an error text, the resulting error has no message, and screens that show that message have nothing to display. The same happens when an error is reported with blank text. Reporting an error with a plain null cause crashes instead of giving an error result. Every error result should have a readable message, mentioning the API error code or HTTP status when known, and a missing cause should be accepted. Texts that are supplied today must come through unchanged.

The job of this class is to turn the outcome of a request into something a caller can branch on and, for a failure, show. Several search screens pass resource.message straight to a Toast, so the message of an ERROR is user-facing text. Nothing in the present code makes sure that there is any text in it.

The first gap is in success. When a payload implements BaseResponseInterface and getIsSuccess() is false, getErrorMsg() is handed as it stands both to the APIException and to the Resource. If the backend reports failure with only a code, the message is null, or empty if that is what it sent. The code survives on the exception, but a caller that only shows the message loses the one useful detail.

The second gap is in the error factories. They declare msg as @NotNull, but the annotation does not check anything by itself, and an empty string satisfies it anyway. A caller that forwards the text of some exception can easily end up with null or blank, since exceptions often have no message. The private ERROR constructor then stores whatever it receives.

The third gap is the missing cause. A call such as Resource.error("Offline", null) fits both overloads, and Java picks the one taking VolleyError because it is the more specific type. That method reads exception.networkResponse at once, so the call ends in a NullPointerException. The other overload takes a @Nullable Exception, and the exception field is itself @Nullable, so a failure without a cause is already a legal state; only the route to it through the Volley overload is broken.

I want the message rule to live in the ERROR constructor and not in each factory. That constructor is the one used for ERROR, so filling the message there covers success and both error overloads, and any factory that is added later. Repeating the check in three factories would work today but would be easy to forget. Leaving it to the screens is worse, because each of them would need its own default and by then the HTTP status would have to be dug out of the exception again.

success still needs a small step of its own. The APIException is built before the Resource, and today its text equals the Resource message. If only the constructor supplied the default, the two would drift apart: a readable message beside an exception with null text. So success works out the text first, from the error message and the error code, and gives the same string to both. The constructor then sees a text that is not blank and leaves it alone. The errorCode still goes onto the exception as before.

The default has to be short and honest. I use "Request failed", followed by a detail in brackets when one is known: the error code for an API failure, or the HTTP status for a VolleyError that has a networkResponse. For any other exception I add nothing. Its own message is often technical, such as a host lookup failure, and the exception itself remains on the Resource for anyone who wants it. The text is plain English in code, because this class has no Context to look up a translated string; a screen that needs a translated text should probably go on supplying its own.

Take a response where getIsSuccess() is false, getErrorMsg() is null and the error code is 1203. Under the present lines the result is an ERROR with message null and an APIException built from null. Under the new lines both the message and the exception text are "Request failed (error code 1203)". If that response has the text "Station closed" instead, both stay "Station closed", exactly as now.

Take Resource.error("", volleyError) where the network response has status 503. Today the message is the empty string; afterwards it is "Request failed (HTTP 503)". With a VolleyError whose networkResponse is null, which is what a timeout or a lost connection probably gives, the message becomes plain "Request failed". Resource.error("Offline", null) throws today; afterwards it returns an ERROR with message "Offline" and a null exception, and since there is no response there is nothing to log.

Some finer cases matter. I treat text that is only whitespace as missing, because it looks just as empty on screen. Text that has any content is returned untouched, not trimmed, so what callers supply today arrives character for character. An API error code that is null or blank must not produce a message ending in the word null, so in that case the bracket is left out. I take the code as an Object, which keeps the helper indifferent to whether getErrorCode() returns a string or a number.

The visible consequence is that an ERROR no longer has a null message. Code that tests for null or empty text on an ERROR in order to pick its own wording would now see the default; I should check the callers for that, although showing the message directly looks like the common use. SUCCESS and LOADING go through the other constructor and keep passing null for the message. The annotations should follow the behaviour as well: msg becomes @Nullable in both error factories, and so does the VolleyError parameter. The comment saying the exception must be non-null would become false, so it has to change too.

Tests should pin down the exact default for each source: an API failure with a code, an API failure without one, a VolleyError with and without a network response, and an ordinary exception with null text. They should assert that the APIException text equals the Resource message, that a supplied text with surrounding spaces comes back unchanged, and that error with a literal null cause returns an ERROR and does not throw. One more case should confirm that a successful payload still has a null message, so the default never leaks into results that did not fail.

@@ -3,7 +3,9 @@
  * for callers to branch on. The factories pick the status: success turns an API response that
  * reports failure into an ERROR carrying an APIException, error records a message and its cause,
  * and loading carries optional interim data. For Volley errors, error also logs the HTTP status
- * and body. The static is* helpers test the status and treat a null Resource as none of the three.
+ * and body. An ERROR always has a readable message: when none is supplied, a default one is used,
+ * with the API error code or the HTTP status if known. The static is* helpers test the status and
+ * treat a null Resource as none of the three.
  */
 package com.cp.mtrapi.vo;
 
@@ -22,9 +24,17 @@
 public class Resource<T> {
     public enum Status {SUCCESS, ERROR, LOADING}
 
+    /**
+     * Message of an ERROR for which no text was supplied.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed";
+
     public final Status status;
     @Nullable
     public final T data;
+    /**
+     * Never null or blank for ERROR; always null for SUCCESS and LOADING.
+     */
     @Nullable
     public final String message;
 
@@ -42,12 +52,13 @@
     }
 
     /**
-     * Used for ERROR; data is always null, so an error never carries a payload.
+     * Used for ERROR; data is always null, so an error never carries a payload. A missing message
+     * is replaced here, so the rule holds for every factory.
      */
     private Resource(Status status, @Nullable Exception exception, @Nullable String message) {
         this.status = status;
         this.data = null;
-        this.message = message;
+        this.message = messageOrDefault(message, describeCause(exception));
         this.exception = exception;
     }
     public static <T> Resource<T> success(@Nullable T data) {
@@ -55,23 +66,26 @@
 
         // A payload whose getIsSuccess() is false becomes ERROR, with its errorMsg as both message
         // and exception text and its errorCode copied onto the exception; null and non-API
-        // payloads give SUCCESS.
+        // payloads give SUCCESS. A missing errorMsg is replaced before the exception is built, so
+        // that both texts stay the same.
         if (data instanceof BaseResponseInterface) {
             if (!((BaseResponseInterface) data).getIsSuccess()) {
-                APIException exception = new APIException(((BaseResponseInterface) data).getErrorMsg());
+                String errorMsg = messageOrDefault(((BaseResponseInterface) data).getErrorMsg(),
+                        describeErrorCode(((BaseResponseInterface) data).getErrorCode()));
+                APIException exception = new APIException(errorMsg);
                 exception.errorCode = ((BaseResponseInterface) data).getErrorCode();
-                return new Resource<>(Status.ERROR, exception, ((BaseResponseInterface) data).getErrorMsg());
+                return new Resource<>(Status.ERROR, exception, errorMsg);
             }
         }
         return new Resource<>(Status.SUCCESS, data, null);
     }
 
-    public static <T> Resource<T> error(@NotNull String msg, VolleyError exception) {
+    public static <T> Resource<T> error(@Nullable String msg, @Nullable VolleyError exception) {
 
         String code;
-        // The exception argument must be non-null because its field is read here; when
-        // networkResponse is null, the logging is skipped.
-        NetworkResponse networkResponse = exception.networkResponse;
+        // A literal null cause resolves to this overload, so it has to be accepted; without an
+        // exception or a networkResponse, the logging is skipped.
+        NetworkResponse networkResponse = exception == null ? null : exception.networkResponse;
         if (networkResponse != null) {
             code = String.valueOf(exception.networkResponse.statusCode);
             String json = "";
@@ -94,12 +108,50 @@
      * Chosen by overload resolution when the cause's static type is not VolleyError; nothing is
      * logged.
      */
-    public static <T> Resource<T> error(@NotNull String msg, @Nullable Exception exception) {
+    public static <T> Resource<T> error(@Nullable String msg, @Nullable Exception exception) {
         return new Resource<>(Status.ERROR, exception, msg);
     }
 
     public static <T> Resource<T> loading(@Nullable T data) {
         return new Resource<>(Status.LOADING, data, null);
+    }
+
+    /**
+     * Returns msg untouched if it has any text, else the default message with the detail, if any.
+     */
+    @NotNull
+    private static String messageOrDefault(@Nullable String msg, @Nullable String detail) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        return detail == null ? DEFAULT_ERROR_MESSAGE : DEFAULT_ERROR_MESSAGE + " (" + detail + ")";
+    }
+
+    /**
+     * Gives the API error code or the HTTP status; null for any other cause.
+     */
+    @Nullable
+    private static String describeCause(@Nullable Exception exception) {
+        if (exception instanceof APIException) {
+            return describeErrorCode(((APIException) exception).errorCode);
+        }
+        if (exception instanceof VolleyError) {
+            NetworkResponse networkResponse = ((VolleyError) exception).networkResponse;
+            return networkResponse == null ? null : "HTTP " + networkResponse.statusCode;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String describeErrorCode(@Nullable Object errorCode) {
+        if (errorCode == null || isBlank(errorCode.toString())) {
+            return null;
+        }
+        return "error code " + errorCode;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static boolean isSuccess(@Nullable Resource result) {
